Progress milestones ignore casting. While a cast backend is active, progress listeners receive the cast session's position and duration, but milestone listeners are still driven by the local engine, and they get nothing at all when no service is bound. Anyone who counts 50% or 90% listens through milestones therefore gets wrong or missing results for cast playback.

Milestones should follow whichever source is really playing, just as progress readings do. Moving between local playback and cast must not report milestones merely because the two positions differ, and a milestone already reported must not be reported again because of the move.

The progress poll has two consumers, and they disagree about where playback happens. Progress readings come from the cast session when a backend exists and from the local engine otherwise, as the header comment says. The milestone block never asks for the backend. It takes player.serviceBinding, reads position from binding.getEngine(), and passes engine.duration through player.resolveDuration. If the binding is null, it does nothing.

During a cast, the local engine is probably paused or idle, so its position does not describe what the user hears. Take a 200 s track handed to the cast device at 20 s, with the engine left at 20000 ms. Every tick computes 20.0 / 200.0, which is 0.1, and nothing is crossed however far the cast playback gets. When the session moves from 99800 ms to 100300 ms, its own ratio goes from 0.499 to 0.5015, and a 50 percent milestone should fire. Today that movement is never looked at.

The fix belongs where position and duration are chosen, because the ratio and everything after it do not care about the source. I read QueuePlayerHolder.getBackend() in the milestone block and treat a non-null result as a ChromecastSession, which gives me positionMs and durationMs. Only without a session do I ask the service binding for its engine. Position becomes nullable: it is null only when there is neither a session nor an engine, so the null check takes over the role of the old binding check. In the example above, the new lines compute 0.499 and then 0.5015, so 50 counts as crossed, assuming it is one of the configured milestones.

Reusing the last PlayerProgress for the ratio would be tempting, but it is the wrong source. The header describes those readings as throttled and sent to progress listeners, whereas milestones have to work on every tick and without any such listener. Reading the session directly keeps the two independent. For the cast duration, I convert milliseconds to seconds and map a non-positive value to 0.0, which leaves ratio null until the session knows its duration. I keep resolveDuration for the engine only, since its handling of a cast value would have to be checked first.

Changing the source in the middle of a track creates a new problem, because lastRatio would then compare two unrelated clocks. Suppose the engine stops at 0.1 and the session's first valid ratio is 0.6. Without further care, every milestone between them would look crossed in a single tick. I therefore remember in the ticker whether the last ratio came from cast, and I set progressTracker.lastRatio to null when that answer changes. The existing null branch then stores 0.6 as the baseline and fires nothing. The same happens on the way back to the engine.

I leave firedPercents alone on a switch, so a percentage that was already reported stays reported. This has a small cost: a milestone passed during the handover itself, between the last engine tick and the first valid cast ratio, is not reported at that moment. I prefer that to inventing several at once. If the session briefly reports position 0 with a known duration and then jumps, the jump still counts as an ordinary forward seek.

The remembered source can live in the SleepTimerExpiry instance, because TrackPlayer keeps one such object with index 0 as its progressTicker. It starts as false, meaning the engine, so purely local playback never triggers the reset. Instances created with index 1 for the sleep timer never touch it. The constructor is unchanged, so the existing creation sites still compile. The header comment and the comment about the first valid ratio also need to mention the shared source and the switch.

Tests should pin down four things. A cast session crossing a milestone notifies the listener, even with a null service binding. A cast duration of 0 fires nothing. Going from engine ratio 0.1 to cast ratio 0.6 fires nothing on the first tick, while later crossings do fire. A percentage fired locally does not fire again on cast. It also still has to be checked that progressTracker is cleared when the cast session advances to another track; that is probably tied to the change of currentIndex.

@@ -2,10 +2,10 @@
  * Drives two loops that repost themselves every 500 ms on the player's main handler. With
  * caseIndex 0, it sends throttled position, duration and buffer readings to progress listeners.
  * These come from the cast session when a backend exists and from the local engine otherwise. It
- * then fires milestone listeners for percentages crossed since the last tick and refreshes the
- * fully-buffered state. With any other index, it turns the sleep timer's mode, end time and the
- * track's remaining time into a Tick for applySleepAction. Each loop ends when its guard no longer
- * allows a repost.
+ * then fires milestone listeners for percentages crossed since the last tick, measured on that same
+ * source, and refreshes the fully-buffered state. With any other index, it turns the sleep timer's
+ * mode, end time and the track's remaining time into a Tick for applySleepAction. Each loop ends
+ * when its guard no longer allows a repost.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -15,6 +15,10 @@
 
 // caseIndex 0 polls playback progress, any other value ticks the sleep timer; both reschedule every 500 ms.
 class SleepTimerExpiry(private val player: TrackPlayer, private val caseIndex: Int) : Runnable {
+    // Source that milestone ratios were last measured on: true for the cast session, false for the
+    // local engine. Only the progress poll uses it.
+    private var milestonesFromCast = false
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -123,17 +127,34 @@
                     // Milestone detection runs on every tick of this loop, regardless of the
                     // throttle and of whether progress listeners exist.
                     if (player.tracks.isNotEmpty() && player.currentIndex >= 0) {
-                        val binding = player.serviceBinding
-                        if (binding != null) {
-                            val engine = binding.getEngine()
-                            val positionMs = engine.position
+                        // As with the progress readings, a cast session takes precedence over the
+                        // local engine.
+                        val cast = QueuePlayerHolder.getBackend()
+                        val session = if (cast != null) cast as ChromecastSession else null
+                        val engine = if (session == null) player.serviceBinding?.getEngine() else null
+                        // Ratios from different sources are not comparable, so a switch clears
+                        // lastRatio. firedPercents is kept, so no percent is reported twice.
+                        if (milestonesFromCast != (session != null)) {
+                            milestonesFromCast = session != null
+                            player.progressTracker.lastRatio = null
+                        }
+                        // Null when there is neither a cast session nor a service binding.
+                        val positionMs = if (session != null) session.positionMs.value else engine?.position
+                        if (positionMs != null) {
                             // A negative position skips milestone tracking for this tick.
                             if (positionMs >= 0) {
                                 val positionSec = positionMs / 1000.0
-                                // resolveDuration's result is treated as seconds, since
-                                // positionSec is divided by it. A non-positive value leaves ratio
-                                // null, so nothing fires.
-                                val duration = player.resolveDuration(engine.duration)
+                                // Both sources give seconds, since positionSec is divided by the
+                                // result. A non-positive value leaves ratio null, so nothing
+                                // fires.
+                                val duration = when {
+                                    session != null -> {
+                                        val dur = session.durationMs.value
+                                        if (dur <= 0L) 0.0 else dur / 1000.0
+                                    }
+                                    engine != null -> player.resolveDuration(engine.duration)
+                                    else -> 0.0
+                                }
                                 val firedPercents = player.progressTracker.firedPercents
                                 val ratio = if (duration > 0.0) positionSec / duration else null
                                 var arrayList: List<Int> = emptyList()
@@ -141,7 +162,8 @@
                                     val lastRatio = player.progressTracker.lastRatio
                                     // The first valid ratio only sets lastRatio. Starting or
                                     // resuming mid-track therefore does not fire every milestone
-                                    // already passed.
+                                    // already passed. The same holds for the first valid ratio
+                                    // after a switch between local engine and cast session.
                                     if (lastRatio == null) {
                                         player.progressTracker.lastRatio = ratio
                                     } else {
